Pulling to refresh the list of electronic medical records always fires a brand-new POST, even while an earlier load is still running. Each load also builds a fresh HTTP client. Every response is parsed and pushed into the adapter again, even when it is identical to the last one. Quick repeated pulls, or a pull during the first load, mean duplicate network traffic, duplicate JSON parsing on the UI thread and needless list rebinds. Refreshing should cost at most one request at a time, reuse its connection setup, and skip the work when nothing has changed.

Right now `LoadData` starts with `AsyncHttpClient asyncHttpClient = new AsyncHttpClient();`. That means every call builds its own client. Each client probably carries its own connection handling and worker pool, so none of that is shared across loads. The method runs once from `initView` and again on every `onRefresh`. Pull-to-refresh is the path a user hits over and over, so this is the hot path in this screen.

Nothing stops loads from overlapping. `onRefresh` sets `refresh = true` and calls `LoadData()` with no check. Take the case where the first load started from `initView` is still in flight and the user pulls. A second POST goes out on a second client. The first response then arrives with `refresh` already true, so it stops the header and clears the flag. The second response arrives with `refresh` false. Both responses run `GsonUtils.getData` and `initAdapter`. Two quick pulls during a slow network give the same result: two requests, two parses, and two `setDatas` calls, where the second just replaces the list with the same rows.

The parse happens inside `onSuccess`, which for this kind of handler probably runs on the main thread. So the duplicated parse is not just wasted network. It is UI-thread work on a list that can grow with every record an expert receives. Refreshes also very often return exactly the same body, because records do not arrive every few seconds. Even then the code parses the whole body again and hands a new list to the adapter, which probably triggers a full rebind of the visible rows.

The stored user id is also read twice per load. `SPUtils.get(this, "userId", 0)` is called once for the log line and once for the `expertId` parameter. That is a small cost, but it is in the same method and both reads give the same value, so I read it once into a local string and use that for both. The request keeps the same value: `"" + SPUtils.get(...)`, so `"0"` when nothing is stored, and the existing comment stays true.

For the client, I keep a single `AsyncHttpClient` in a field, created in `onCreate` right after the dialog. `initView` then calls `LoadData` only after the client exists. I considered creating it lazily inside `LoadData`, but an eager field is simpler and the screen always loads at least once anyway. The call `asyncHttpClient.post(url, params, handler)` keeps exactly the same form, because the local variable name now refers to the field.

For overlapping loads, I could cancel the in-flight request and start a new one. But the only client call this file makes is `post`. I would rather not rely on a cancel API of this client that is not already in use here. A `loading` flag fits better. `LoadData` returns at once if a load is still running. Otherwise it sets the flag, and both `onSuccess` and `onFailure` clear it first thing. This works neatly with the existing `refresh` handling. A pull during a running load still sets `refresh = true`. The running load's response then sees that flag, stops the header, dismisses the dialog and resets `refresh`, exactly as the current branch does. So the header never stays stuck. The trade-off is that the data shown after such a pull comes from a request sent slightly before the pull. I accept that, since the gap is at most one round trip.

For identical responses, I keep the last raw body in a `lastContent` field. After the dialog and header handling, which must still run every time, `onSuccess` checks whether `content` is non-null and equal to `lastContent`. If so, it calls `super.onSuccess(content)` as before and returns, skipping the parse and `initAdapter`. Otherwise it stores the body and goes on as today. The skip is safe in every branch. An identical body parses to the same errcode and the same items. If the earlier one was an error or an empty list, the current code left the screen untouched, and skipping leaves it untouched too. If it filled `mDatas` and the adapter, those still hold the same rows, so a later row tap still indexes the same records. A null body never matches, so it goes down the old path.

Failure handling keeps its shape. The only difference is that `loading` is reset whatever the value of `refresh`. That way a failed first load does not block later pulls. The comment that the dialog and header are handled only for a refresh stays accurate.

Example one: the first load is in flight and the user pulls once. Today that makes two POSTs on two clients, two Gson parses and two adapter updates, and the header stops on the first response. With the change there is one POST on the shared client, one parse and one adapter update, and the header stops when that single response arrives, because `refresh` is true by then.

Example two: the list is showing and the user pulls, and the server returns the same body as before. Today the body is parsed and `setDatas` is called with an equal list. With the change the header stops and the dialog is dismissed the same way, then the method returns before parsing, and the adapter is not touched.

The header comment at the top of the file says that pull-to-refresh simply repeats the load. I extend it to say that refreshes share one HTTP client, are not started while a load runs, and skip an unchanged response. The comment in `initView` about attaching listeners before the first load still holds. A refresh during that load is now answered by the load itself rather than by a second request.

A test for this screen should start the activity the way the existing Robolectric setup does. It should trigger `onRefresh` while the first request is still pending and check that only one POST reaches the HTTP layer and that `stopRefresh` happens when it completes. It should also deliver the same body twice and check that the adapter's data is not replaced the second time. A failure followed by a pull should still send a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic medical records sent to the logged-in expert. The records are loaded by a
- * POST carrying the stored user id and shown in an XListView. Pull-to-refresh repeats the load,
- * and load-more is switched off. Tapping a row opens PatientsCasesActivity with that record's page
+ * POST carrying the stored user id and shown in an XListView. Pull-to-refresh repeats the load
+ * through the same HTTP client unless a load is still running, an unchanged response is not parsed
+ * again, and load-more is switched off. Tapping a row opens PatientsCasesActivity with that record's page
  * URL and the user id appended.
  */
 package com.valvoria.uya.activity;
@@ -46,6 +47,18 @@
 	 * loads stop the header animation.
 	 */
 	private boolean refresh = false; // 标记刷新
+	/**
+	 * One client for every load of this screen, so refreshes reuse its connection setup.
+	 */
+	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * True while a request is in flight; further loads are skipped until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raw body of the last successful response, used to skip parsing an unchanged result.
+	 */
+	private String lastContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		context = this;
 		initTitle();
 		mDialog = new Dialog(context, R.style.DialogStyle);
+		asyncHttpClient = new AsyncHttpClient();
 		initView();
 	}
 
@@ -74,15 +88,21 @@
 	}
 
 	private void LoadData() {
-		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// A refresh while a load is running is answered by that load, which stops the header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://api.clinic-app.example/service/v1/caseHistory/expert/list";
-		LogUtils.d("" + SPUtils.get(this, "userId", 0));
+		String expertId = "" + SPUtils.get(this, "userId", 0);
+		LogUtils.d(expertId);
 		RequestParams params = new RequestParams();
 		// expertId becomes "0" when no userId is stored.
-		params.put("expertId", "" + SPUtils.get(this, "userId", 0));
+		params.put("expertId", expertId);
 		asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final String content) {
+				loading = false;
 				// Both branches dismiss the dialog; only a refresh also stops the header and
 				// resets the flag.
 				if (refresh) {
@@ -92,6 +112,13 @@
 				} else {
 					DialogView.dissmissProgressDialog(mDialog);
 				}
+				// An unchanged response would parse to the same rows, so parsing and rebinding
+				// the list are skipped.
+				if (content != null && content.equals(lastContent)) {
+					super.onSuccess(content);
+					return;
+				}
+				lastContent = content;
 				CasesforExpertListBean beanIfon = GsonUtils.getData(content,
 						CasesforExpertListBean.class);
 				if (beanIfon != null && beanIfon.getErrcode() == 0) {
@@ -107,6 +134,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				// On failure the dialog and header are handled only for a refresh.
 				if (refresh) {
 					electronic_listview.stopRefresh();
